The door-card list gets scrambled when two list loads overlap. A slow load-more answer that arrives after a pull-to-refresh or a new search is still bound into the list, with whatever page number is current at that moment. The list can then show stale readers, duplicates or readers from an old search, and the next page number can be wrong. Only the answer to the most recent request should reach the list. A load-more should not be sent while another load is pending. A failure of a request nobody waits for should not show an error toast.

Today loadData sends one card-state query per call and binds whatever comes back. The success callback reads the `page` field when the answer arrives and passes it to `AbstractListActivity.bindAdapter`. It then stores the returned value back into `page`. Nothing ties an answer to the request that produced it. The header comment already says that loadData, the search dialog and actCard share the page and search text, and that their async callbacks change them. That sharing is where the trouble comes from.

Three things can send a query while another is pending: the pull-to-refresh and load-more runnables bound in initListener, the search dialog's OK button, and the success path of actCard, which calls `loadData(true, true)`. Pull-to-refresh and load-more pass a null progress context, so nothing stops the user from pulling while a load-more is still waiting. A refresh resets `page` to 1 at send time. Any answer still pending then reads that 1 if it is the next to arrive.

A concrete case. Page one has been bound, so `page` holds the next page, which I'll call 2. The user scrolls to the end, and a load-more goes out for page 2. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 query goes out. If the page-2 answer arrives first, the callback calls `bindAdapter(1, …, page-2 records)`. That probably replaces the list with page-2 readers as if they were page one, and `page` moves on. The refresh answer then arrives and is bound with that moved-on page number, so page-1 records are probably appended after the page-2 ones. The search path has the same problem. A load-more pending for the old search text can land in the freshly filtered list.

The root cause has two parts. The page is read at answer time instead of send time. And no answer can tell whether a newer request superseded it. I want each request to carry a number. Only the answer whose number is still the latest gets bound. A refresh, a new search and the post-activation reload all go through `loadData(…, true)`, so giving every request a fresh number covers all of them at once.

I also considered cancelling the older call. For list loads, the model layer is only reached through `BaseDoorCardModel.cardStates` and a `DataCallBack`, and nothing in this class holds a handle that could cancel it. Another option is to disable pull-to-refresh while a load-more is pending. That would mean reaching into the list widget beyond the two helpers this presenter already uses, and it would block a refresh the user explicitly asked for. Dropping stale answers needs only an integer in this class, and it keeps refresh always responsive.

The other half is load-more. If a load-more could go out while a refresh is pending, it would request `page`, which is 1 at that moment. It would also take a newer number, so the refresh's own answer would be treated as stale and discarded. The list would then show page one bound through the load-more path. So a load-more has to be skipped while any request is pending. A refresh is never skipped; it just supersedes. I track this with a `loading` flag. Every request sets it. Only the answer or failure of the latest request clears it. A stale answer leaves it alone, because a newer request is still outstanding and owns the flag.

The page problem is solved by fixing the page at send time. I keep `requestPage` as a final local and pass it both to `cardStates` and to `bindAdapter`. For an answer that passes the number check, `requestPage` always equals the current `page`. Until the latest request is answered, every path that changes `page` sends a new request, and sending a new request makes the old answer stale. So for non-overlapping loads the binding is exactly what it is today. The local copy only makes that guarantee explicit and independent of timing.

Under the new lines, the earlier example runs differently. The load-more goes out as request n for page 2, and the refresh goes out as request n+1 for page 1. The page-2 answer arrives, sees n against a latest of n+1, and returns after `super.onResponse`. The list is untouched and `page` stays at 1. The refresh answer then matches n+1, clears `loading`, binds page 1 and sets `page` from `bindAdapter`. For the search case: a pending load-more for search text "A" is request n, and the user submits "B", which becomes request n+1. The "A" answer is dropped, including its `totalSize`, so the search button is revealed only by answers to current queries.

Each callback still calls `super.onResponse` before the number check. The base class probably dismisses the progress dialog there, and a dropped answer that was sent with a progress context must still release it. The failure path needs the same care. `DataCallBack` has a concrete `onFail`, which the delete callback relies on without overriding, and an `onFailNoToast` that actCard already uses. For a stale failure I call `onFailNoToast`, so the user isn't shown an error about a request the list no longer cares about. For the latest request I call `super.onFail` as today and then clear `loading`, so a failed load-more or refresh does not block later load-mores. This toast difference for superseded requests is the one change the user can notice beyond the list itself, so the task names it.

Edge cases. If the latest request's answer carries null data, `loading` is cleared before the null check, so the flag never sticks on a successful but empty response. If a callback never fires at all, `loading` would stay set and load-more would be skipped. A pull-to-refresh still goes out and recovers, since refresh ignores the flag. When a load-more is skipped, nothing calls `bindAdapter` for that scroll. The pending request's own answer probably ends the list's loading indicator when it binds, but that still has to be checked against `bindGroupRecyclerview`. A dropped stale load-more likewise leaves the indicator to the newer answer. The member-null early return stays first, so a presenter without a member never touches the counters.

Beyond loadData and the two new fields, the changes are comments. The header comment gets a sentence about numbered requests and waiting load-mores. The `page` field doc now says that only answers to the latest request replace it. The new fields carry their own docs. The load-more runnable in initListener notes that loadData may skip it. The search dialog's comment about storing the text before loadData stays true, and gains the fact that a pending answer for the old text is dropped. actCard's success reload also now supersedes anything pending, and its comment says so. `loadData`, `setSearchListener` and `actCard` keep their signatures. The adapter still calls `actCard(bean)` exactly as before.

A test should pin down the ordering guarantees with a fake model that holds callbacks and releases them in a chosen order. First: send a load-more, then a refresh, and deliver the load-more answer first. Only the refresh records should be bound, with page 1. Second: a load-more issued while a refresh is pending sends no query at all. Third: after a failure of the latest request, a load-more goes out again. Fourth: a failure of a superseded request takes the no-toast path. Fifth: with strictly sequential loads, the pages passed to `bindAdapter` and the resulting `page` values match the current behaviour exactly.

@@ -3,9 +3,11 @@
  * selected card, and activating it on a chosen reader. The constructor builds the adapter and
  * binds the list's refresh and load-more handlers. With a member, it then fills the header, wires
  * deletion and loads page one. loadData, the search dialog and actCard all share the page, search
- * text and selected card, which their async callbacks change. When remote activation fails,
- * Bluetooth activation is offered through another screen, and the reader state is marked active
- * locally when that screen returns.
+ * text and selected card, which their async callbacks change. Each list request is numbered, and
+ * only the answer to the latest one is bound, so a slow answer for an older page or search text
+ * never overwrites a newer list; a load-more is not sent while another list request is pending.
+ * When remote activation fails, Bluetooth activation is offered through another screen, and the
+ * reader state is marked active locally when that screen returns.
  */
 package com.ixtaro.etcommon.activity.presenter;
 
@@ -106,7 +108,8 @@
 
     /**
      * One-based page number for the next request; a refresh resets it to 1, and each successful
-     * load replaces it with what bindAdapter returns.
+     * answer to the latest request replaces it with what bindAdapter returns. Answers to older
+     * requests leave it alone.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -118,25 +121,53 @@
      * Makes the search button's reveal happen once; later loads never hide it again.
      */
     private boolean showSearch = false;
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped, because a refresh or a new search
+     * sent after it already decides what the list shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has no answer yet. A load-more is skipped while it is
+     * set; a refresh still goes out and supersedes the pending request.
+     */
+    private boolean loading = false;
     private final Runnable notifyRefresh;
 
     public void loadData(boolean progress, boolean refresh) {
         if (member == null) {
             return;
         }
+        if (!refresh && loading) {
+            // A load-more while another request is pending would ask for a page that the pending
+            // answer is about to replace, and would make that answer look stale; the pending
+            // answer sets the next page instead.
+            return;
+        }
         if (refresh) {
             // Without refresh, the page left by the previous load is requested, which is how
-            // load-more continues the list.
+            // load-more continues the list. A refresh always goes out and supersedes whatever is
+            // still pending.
             page = 1;
         }
+        final int seq = ++requestSeq;
+        // Fixed at send time, so the answer is bound as the page it actually holds.
+        final int requestPage = page;
+        loading = true;
         BaseDoorCardModel.cardStates(member.memberId, member.communityId,
-                page, pageSize, searchTxt, new DataCallBack<ServerListResult<EcCardState>>(progress ? mContext : null) {
+                requestPage, pageSize, searchTxt, new DataCallBack<ServerListResult<EcCardState>>(progress ? mContext : null) {
                     @Override
                     public void onResponse(ServerListResult<EcCardState> data) {
                         super.onResponse(data);
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one, so this answer belongs to
+                            // an old page or search text and would scramble the list.
+                            return;
+                        }
+                        loading = false;
                         if (data != null) {
                             // The returned page number is kept for the next non-refresh call.
-                            page = AbstractListActivity.bindAdapter(page, pageSize, binding.rcyList, adapter, data.records);
+                            page = AbstractListActivity.bindAdapter(requestPage, pageSize, binding.rcyList, adapter, data.records);
                             // For example, totalSize 12 reveals search on the first load; a later
                             // filtered result of 3 leaves it visible because showSearch is already
                             // true.
@@ -149,6 +180,18 @@
                             setSearchListener();
                         }
                     }
+
+                    @Override
+                    public void onFail(ModelException e) {
+                        if (seq != requestSeq) {
+                            // Nothing waits for this answer any more, so its failure is not shown
+                            // and the pending flag stays with the newer request.
+                            super.onFailNoToast(e);
+                            return;
+                        }
+                        super.onFail(e);
+                        loading = false;
+                    }
                 });
     }
 
@@ -163,6 +206,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // loadData skips this while another list request is still pending.
                         loadData(false, false);
                     }
                 });
@@ -183,7 +227,8 @@
                         binding.tvOk.setOnClickListener(v -> {
                             dialog.dismiss();
                             // Stored before loadData so the refreshed query from page 1 uses the
-                            // new text.
+                            // new text; an answer still pending for the old text is dropped when
+                            // it arrives.
                             searchTxt = binding.edtSearch.getText().toString();
                             loadData(true, true);
                         });
@@ -207,7 +252,8 @@
             public void onResponse(Void data) {
                 super.onResponse(data);
                 // On success the whole list reloads from page one with a progress context, so the
-                // reader's new state comes from the server.
+                // reader's new state comes from the server; any list request still pending is
+                // superseded by this reload.
                 loadData(true, true);
             }
 
